When the Tetris game thread misbehaves, its console output says very little. A command string it does not recognise is thrown away without a word. If the redraw keeps failing, the same one-line message is printed every 50 ms with no stack trace and no hint of when it started. When the thread ends, nothing says why it stopped or how long it ran. The console output should show each of these clearly: unknown commands, the start and end of a run of redraw failures with the first cause in full, and a closing summary with the stop reason.

The thread's run loop does three jobs on every pass. It empties the movings queue and dispatches each command. It calls parentWindow.panel.redraw(). Then it sleeps 50 ms. Every twelfth pass it also calls updateStatus(). The loop stops when isInterrupted() is true or when the public interrupt flag is set, and a final updateStatus() follows. All of its diagnostics are two System.out.println calls inside catch blocks. Everything else happens silently.

The first gap is the command dispatch. It is three independent if statements comparing lastAction with "rotate", "right" and "left". A string that matches none of them has already been popped off the queue, so it simply disappears. Suppose a caller queues "down", or "Right" with a different case. Today nothing happens and nothing is printed, so the key press seems to be ignored for no reason. I will turn the chain into if / else if and add a final else that prints the rejected string in quotes, so stray whitespace shows up as well. The three strings are mutually exclusive, so using else if changes nothing for valid commands; it only gives the unknown case one place to go. I will also count executed commands for the closing summary. The else branch uses continue so that a rejected string is not counted.

The second gap is the redraw failure handling. An InternalFailureException from redraw() is caught, printed with getMessage() only, and the loop goes on. If the cause persists, the same line appears twenty times a second. Two things are lost that way: the stack trace, which is the only clue to where inside the panel the failure came from, and the moment the failures started. I want the first failure of a series to print in full, with the loop pass number and a stack trace. The following failures should only be counted. When redraw() succeeds again, one line reports how many passes failed in a row. As an example, take forty consecutive failures followed by a success. Today that gives forty identical message lines. With the new lines it gives one detailed line with a trace, then "redraw recovered after 40 failed passes". I considered printing every Nth failure instead. That still floods the console over a long run, and it makes the output harder to read than a start/recover pair.

The third spot is the InterruptedException catch around sleep(50). The comment above it already explains that catching the exception clears the thread's interrupt status, so the loop carries on unless the game-over flag is set. That is exactly the situation someone debugging a thread that "won't stop" needs to see, but the current message only gives getMessage(), which says nothing about the loop pass or the flag. I will add the loop pass, the current value of the interrupt flag, and a short note that the status was cleared and the loop continues unless the flag is set. I am deliberately not restoring the interrupt status here. That would change when the thread stops, and this work is only about making the existing behaviour visible.

The fourth addition is at the start and end of run(). At the start I take System.currentTimeMillis() and print that the thread, by getName(), has started. At the end, before the final updateStatus(), I print why the loop ended. The loop condition is !isInterrupted() && !interrupt, so after the loop at least one of the two is true. I check the flag first: if interrupt is true the reason is "game over flag set", otherwise the only remaining cause is "thread interrupted". The summary line also gives the number of loop passes, the number of executed commands, and the elapsed milliseconds. If redraw was still failing when the loop ended, an extra line says so, because otherwise a series of failures that never recovered would end with no closing report.

The counters need somewhere to live. The constructor calls start() itself, so run() can begin before any code after the constructor runs. I will therefore declare loopPasses, executedCommands and redrawFailures as private fields and set them to zero in the constructor next to interrupt=false, before start(). Everything that happens before start() is visible to the new thread, so run() reads well-defined values. Only the game thread writes them after that. They are private and are not meant to be read from outside, so no visibility concerns arise for other threads. loopPasses is incremented as the first statement of each pass, so the number printed in a failure message is the pass in which the failure happened, counted from 1.

Some things must not move. The public interrupt field, the constructor signature and the fact that the constructor starts the thread all stay as they are. TetrisPanel reads gameThread.interrupt and creates new TetrisThread instances, TetrisWindow does the same, and the window test holds on to the panel's gameThread. All of that continues to work. The 12-pass updateStatus() cadence, the sleep time and the order of the steps within a pass are left unchanged. The existing message prefixes "InternalFailureException in TetrisThread run(): " and "InterruptedException in TetrisThread run(): " stay at the start of their lines, so anyone searching the console for them still finds them. Only text after the message is added.

There is one real behaviour difference a user would notice. A persistent redraw failure now prints its message once instead of on every pass. That is the point of the change, and the recovery line and closing summary make up for the missing repeats with a count.

For edge cases, a failure in the very last pass before game over leaves redrawFailures at 1. The closing report then says one failed pass in a row, which is accurate. If getMessage() returns null, string concatenation prints "null", which is no worse than today. The started/stopped lines appear once per game, so a restart that creates a fresh TetrisThread prints a fresh pair, and each thread has its own counters.

For a test, System.setOut can redirect output into a buffer. The test would start a window, force game over through the panel so the flag is set, join on gameThread, and assert that the buffer contains the "stopped (game over flag set)" line. A second test could push an unknown string onto gameHandling.movings and check that the "Unknown command" line appears with the string in quotes, and that the thread keeps running afterwards.

None of this needs a new import. System.out, System.currentTimeMillis, getName and printStackTrace are all in the standard library or on Thread and Throwable already.

@@ -19,6 +19,16 @@
 	 * Set by TetrisGameHandling.ticker on game over and checked once per loop pass.
 	 */
 	public boolean interrupt;
+	/**
+	 * Diagnostic counters, only written by the game thread and reported
+	 * when the loop ends.
+	 */
+	private long loopPasses;
+	private long executedCommands;
+	/**
+	 * Number of redraw failures in a row; only the first of a series is printed in full.
+	 */
+	private int redrawFailures;
 
 
 	public TetrisThread(TetrisWindow parentWindow)
@@ -26,6 +36,10 @@
 	
 		this.parentWindow=parentWindow;
 		interrupt=false;
+		// Counters are reset before start() so that run() sees them initialised.
+		loopPasses=0;
+		executedCommands=0;
+		redrawFailures=0;
 		// The thread runs as soon as it is constructed; callers must not call start() again.
 		start();
 	}
@@ -42,9 +56,12 @@
 		//as long as the game is not over, the queued commands are
 		//executed and the redraw is called every 50 ms (0,05 sec)
 		int counter=0;
+		long startTime=System.currentTimeMillis();
+		System.out.println("TetrisThread "+getName()+" started");
 		// Stops on either the thread's own interrupt status or the game-over flag.
 		while(!isInterrupted()&&!interrupt)
 		{
+			loopPasses++;
 			
 			//Moving object from command list
 			while(parentWindow.panel.gameHandling.movings.size()>0)
@@ -57,22 +74,41 @@
 				{
 					parentWindow.panel.gameHandling.rotateObject();
 				}
-				if(lastAction.equals("right"))
+				else if(lastAction.equals("right"))
 				{
 					parentWindow.panel.gameHandling.moveObjectRight();
 				}
-				if(lastAction.equals("left"))
+				else if(lastAction.equals("left"))
 				{
 					parentWindow.panel.gameHandling.moveObjectLeft();
 				}
+				else
+				{
+					//the command is already taken from the queue, so report it instead of dropping it silently
+					System.out.println("Unknown command in TetrisThread run(): \""+lastAction+"\" ignored (loop pass "+loopPasses+")");
+					continue;
+				}
+				executedCommands++;
 			}
 			
 			try {
 				
 				parentWindow.panel.redraw();
+				if(redrawFailures>0)
+				{
+					System.out.println("TetrisThread run(): redraw recovered after "+redrawFailures+" failed passes");
+					redrawFailures=0;
+				}
 			
 			} catch (InternalFailureException e) {
-				System.out.println("InternalFailureException in TetrisThread run(): "+e.getMessage());
+				redrawFailures++;
+				//only the first failure of a series is reported in full, so a broken
+				//redraw does not flood the console every 50 ms
+				if(redrawFailures==1)
+				{
+					System.out.println("InternalFailureException in TetrisThread run(): "+e.getMessage()+" (loop pass "+loopPasses+")");
+					e.printStackTrace();
+				}
 			}
 				
 			try {
@@ -80,7 +116,9 @@
 				// unless the game-over flag is set.
 				sleep(50);
 			} catch (InterruptedException e) {
-				System.out.println("InterruptedException in TetrisThread run(): "+e.getMessage());
+				System.out.println("InterruptedException in TetrisThread run(): "+e.getMessage()
+						+" (loop pass "+loopPasses+", game-over flag "+interrupt
+						+"; interrupt status cleared, loop continues unless the flag is set)");
 			}
 			
 			//call update status every 12 loops (about 0,6 sec)
@@ -95,6 +133,23 @@
 			
 		}
 		
+		//report why the loop ended before the final status update
+		String reason;
+		if(interrupt)
+		{
+			reason="game over flag set";
+		}
+		else
+		{
+			reason="thread interrupted";
+		}
+		System.out.println("TetrisThread "+getName()+" stopped ("+reason+") after "+loopPasses+" loop passes, "
+				+executedCommands+" commands, "+(System.currentTimeMillis()-startTime)+" ms");
+		if(redrawFailures>0)
+		{
+			System.out.println("TetrisThread run(): redraw was still failing at the end ("+redrawFailures+" failed passes in a row)");
+		}
+		
 		//update status when the game was over
 		parentWindow.panel.updateStatus();
 
